When the app's runtime info is built from a context, the same facts are fetched from the system repeatedly. The package info is looked up once for the version code and again for the version name, the application info is looked up once for the target SDK and again for the development flag, and the package name is requested anew each time. The two application info lookups even handle failures differently, which makes the fallback rules hard to follow. Read each of these only once. All resulting values, defaults and failure behaviour must stay as they are now.

The constructor collects a handful of values that come from just three sources: the package name, the package info and the application info. Today it goes back to each source several times. It calls getPackageInfo with the same package name and flags 0 in two consecutive try blocks, keeping only versionCode from the first result and only versionName from the second. It then calls getApplicationInfo twice, once with flags 0 for targetSdkVersion and once with GET_META_DATA for the manifest flag. In between, context.getPackageName() is asked for six times, although one of those calls stores the answer in the packageName field.

The cost is partly work, since each package manager lookup is probably a call into the system and this probably runs early in startup. The larger cost is for the reader. Two blocks that differ only in the field they read invite the question of whether they differ in some other way, and the answer is no. The application info pair is worse: the first swallows every Exception, the second catches only NameNotFoundException, so one has to work out which rule really decides what happens on failure.

For the version fields I hold the PackageInfo in a local and read both fields from it inside one try. The catch stays NameNotFoundException only, because both present blocks catch exactly that, and anything else still leaves the constructor. Both fields can share the block safely: the only checked failure comes from the lookup itself, before either assignment, so on failure both keep their defaults together, just as they do when two identical lookups both fail.

For the application info I keep the GET_META_DATA lookup, not the one with flags 0. The metadata flag only asks for more to be filled in, and targetSdkVersion is there either way, whereas metaData comes back null without it. Keeping that lookup also settles the catch question. An unexpected runtime exception that strikes both calls is swallowed by the first today and then escapes from the second, so the broad catch never protects the constructor as a whole. With one lookup and the narrow catch, that exception escapes as it does now. Widening the catch would look harmless but would change that outcome, so I leave it narrow.

I also consider going further and taking the application info from the PackageInfo, which would leave a single lookup. I decide against it. It would tie the version fields to a request that also carries metadata, and it would need different handling for a missing applicationInfo. Two lookups for two kinds of info is a clear place to stop.

The package name moves to the top, so the LITE comparison and both lookups can use the field. Its final value is the same, and nothing between the old and new position reads it. The channel is still fetched after the version block and before fullVersionName is built, so that string is still composed from a finished versionName.

Take an installed package with version code 42, version name "1.2.3" and target SDK 33. At present the first two lookups give 42 and "1.2.3" and the third gives 33, with a fourth for the metadata. Afterwards one PackageInfo gives 42 and "1.2.3", and one ApplicationInfo gives 33 and the metadata bundle. If the package name is not found, both forms leave versionCode at 0, versionName at "0.0.0" and targetSdkVersion at 0, and fullVersionName becomes "0.0.0_" followed by the channel.

Callers elsewhere read versionName, versionCode, channel and fullVersionName from the singleton, and those names and values do not move. A test worth having constructs the object with a mocked context and package manager, checks the values for a found and a not-found package, and verifies that each of the two lookups happens once. It should also pin that a runtime exception from getApplicationInfo still escapes, since that is the rule a later tidy-up is most likely to alter by accident. The only other thing needed is the import for PackageInfo.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -81,39 +82,27 @@
             return;
         }
 
+        // Package name, also used for the lookups below.
+        this.packageName = context.getPackageName();
+
         // Determine version type based on package name.
-        if (PACKAGE_LITE.equals(context.getPackageName())) {
+        if (PACKAGE_LITE.equals(packageName)) {
             // Only the exact LITE package name selects TYPE_LITE; any other package keeps
             // TYPE_FULL.
             this.versionType = TYPE_LITE;
         }
 
-        // Extract version code (safe fallback to 0).
+        // Extract version code and version name (safe fallback to defaults).
         try {
             // Only NameNotFoundException is caught here, so any other exception escapes the
             // constructor.
-            this.versionCode =
-                    context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0)
-                            .versionCode;
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(packageName, 0);
+            this.versionCode = packageInfo.versionCode;
+            this.versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException ignore) {
-            // Already initialized to 0.
-        }
-
-        // Extract version name (safe fallback to default).
-        try {
-            // The package info is looked up again here. "0.0.0" is kept only when that lookup
-            // fails.
-            this.versionName =
-                    context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0)
-                            .versionName;
-        } catch (PackageManager.NameNotFoundException ignore) {
-            // Already initialized to "0.0.0".
-        }
-
-        // Package name
-        this.packageName = context.getPackageName();
+            // Already initialized to 0 and "0.0.0".
+        }
 
         // Channel
         this.channel = ChannelHelper.getChannel(context);
@@ -121,28 +110,15 @@
         // Build full version string: versionName + "_" + channel
         this.fullVersionName = versionName + "_" + channel;
 
-        // Target SDK version
-        try {
-            // Every exception is swallowed in this block, so targetSdkVersion stays 0 on any
-            // failure.
-            ApplicationInfo applicationInfo =
-                    context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), 0);
-            if (applicationInfo != null) {
-                this.targetSdkVersion = applicationInfo.targetSdkVersion;
-            }
-        } catch (Exception ignore) {
-            // Keep default 0.
-        }
-
-        // Development function flag from manifest meta-data.
+        // Target SDK version, and development function flag from manifest meta-data.
         try {
             // GET_META_DATA is required, or metaData comes back null. Only NameNotFoundException
             // is caught here.
             ApplicationInfo appInfo =
                     context.getPackageManager().getApplicationInfo(
-                            context.getPackageName(), PackageManager.GET_META_DATA);
+                            packageName, PackageManager.GET_META_DATA);
             if (appInfo != null) {
+                this.targetSdkVersion = appInfo.targetSdkVersion;
                 Bundle bundle = appInfo.metaData;
                 if (bundle != null) {
                     // getBoolean returns false when the key is missing or holds a non-boolean
